When the bind page fails to load, for example because the network drops or the reply lacks a field the page needs, it shows only the error picture. The explanatory text is set but hidden, and nothing on screen can be tapped to try again. The only way out is to close the page and open it again.

The failure state should say that loading failed and offer a tap on that area to reload. The loading, content and no-data states should behave exactly as they do today, and repeated taps should not start duplicate requests.

Today `switchStatus` handles four states. In state 2, the failure state, it shows `errorLayout` and the `load_error` image. It also sets its visibility to GONE and then sets `statusText` to "网络不给力, 加载失败!", so the user sees only the picture. The fragment's `View.OnClickListener` handler is `onClick`, and its comment says only the close button is registered with it. No code path leads from the failure state back to a load except leaving the page and coming back. A failed load is not rare either: the data branch of `onRequestGetSuccess` drops into `switchStatus(2)` whenever `wxkey` or `qqkey` is missing, and the base class probably routes network failures to a similar state.

What I want is a tap-to-retry on the status block, active only while the page is in the failure state. The fragment already implements `View.OnClickListener`, so the simplest consistent option is to register `this` on `errorLayout` in `onCreatedView`, right after the layout is looked up by position, and dispatch on the view in `onClick`. `errorLayout` is fetched by child index and may carry no id, so I compare `v == this.errorLayout` instead of switching on `getId()`. That compare also cannot clash with the existing `R.id.btn_close` check.

The click listener alone is not enough. `errorLayout` is also visible in state 1 (loading) and in state 4 (no data), and a tap in either should not fire a request. `switchStatus` currently keeps no record of which state it last applied, so I add a private `int currentStatus` field, starting at 0. The first line of `switchStatus` stores the requested status in it. A small private `retryLoad` method returns early unless `currentStatus` is 2, and otherwise calls `onLoadPage`. I use `onLoadPage` instead of calling `loadData` directly because the bind and unbind success branches already reload through `onLoadPage`, so every reload goes through the same entry point.

I also considered an alternative: put a separate listener on `statusPhoto` and leave `errorLayout` alone. The picture is only part of the block, though, and the hint text belongs to it as well. The image and text children are not clickable by default, so a tap anywhere on them reaches the parent listener. Registering on the parent covers the whole area with one line.

The failure state must tell the user the tap exists. In the state 2 branch I make `statusText` VISIBLE and change its text to "网络不给力, 加载失败, 点击重试!". This is the only text that changes. The loading text "正在努力加载中..." and state 4, which keeps its text hidden, stay as they are. I add a short comment above the visibility line explaining why the hint stays visible.

Duplicate requests are handled by the existing flow, not by an extra flag. `onLoadPage` leads to `loadData`, which as far as I can tell switches to state 1 before it issues the request. The first tap therefore moves `currentStatus` to 1, and any further taps hit the early return until the reply arrives and calls `switchStatus` again. State 3 hides `errorLayout` entirely, so it cannot be tapped there at all.

Here is the first example. A reply arrives with a `page_request_type` but no `qqkey`. Today, `switchStatus(3)` runs, the list building throws, and `switchStatus(2)` shows the error picture with the text hidden; a tap does nothing. With the new code, `currentStatus` ends at 2 and the text "网络不给力, 加载失败, 点击重试!" is shown. A tap calls `retryLoad`, which passes the check and calls `onLoadPage`, and the spinner with "正在努力加载中..." appears while a fresh getinfo request goes out.

The second example is a tap during the initial load. `currentStatus` is 1, `retryLoad` returns at once, and no second request is sent. Before this change the tap also did nothing, because nothing was listening. The close button path stays exactly as it was: its id check comes first and still calls `back()`.

Edge cases. `currentStatus` starts at 0, so a tap before any `switchStatus` call is ignored. That cannot really happen, because `errorLayout` is populated in `onCreatedView` and the first load switches to state 1. `switchStatus` still takes an `Integer`, and unboxing it into the field behaves like the existing `status == 1` comparison, so a null argument fails the same way it does now. The bind and unbind reloads still go through `onLoadPage` and are unaffected. The old comment on `onClick` becomes false, so I reword it to say that both the close button and the status block use this listener.

A test should drive the fragment into state 2 and click `errorLayout`. It should check that a getinfo request is issued and that the spinner becomes visible. A second click straight after should not issue another request. A test should also put the fragment in state 4 and in state 1, click the block, and confirm no request goes out. Finally, it should check that `statusText` is visible with the retry hint in state 2 and still hidden in state 4.

@@ -65,6 +65,11 @@
      * dismiss it.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The state last passed to switchStatus, 0 before the first call. Taps on the status block
+     * only reload the page while this is 2, the failure state.
+     */
+    private int currentStatus = 0;
 
     @Override
     public void onCreatedView(View view) {
@@ -77,6 +82,9 @@
         this.statusPhoto = (ImageView) this.errorLayout.getChildAt(1);
         this.statusText = (TextView) this.errorLayout.getChildAt(2);
         this.pageLayout = (LinearLayout) container.getChildAt(2);
+
+        // 加载失败时点击状态区域重新加载
+        this.errorLayout.setOnClickListener(this);
 
         // 绑定关闭事件
         ImageButton closeBtn = (ImageButton) view.findViewById(R.id.btn_close);
@@ -160,6 +168,8 @@
 
     // 1: 加载中, 2: 加载失败, 3: 正常显示, 4: 无数据
     protected void switchStatus(Integer status) {
+        // Remembered so that a tap on the status block knows whether a retry is allowed.
+        this.currentStatus = status;
         if (status == 1) {
             this.errorLayout.setVisibility(View.VISIBLE);
             this.statusLoading.setVisibility(View.VISIBLE);
@@ -174,8 +184,9 @@
             // Status images are loaded with Glide using full disk caching.
             RequestOptions o = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(this.getActivity()).load(R.drawable.load_error).apply(o).into(this.statusPhoto);
-            this.statusText.setVisibility(View.GONE);
-            this.statusText.setText("网络不给力, 加载失败!");
+            // The hint stays visible so the user knows a tap on the block reloads the page.
+            this.statusText.setVisibility(View.VISIBLE);
+            this.statusText.setText("网络不给力, 加载失败, 点击重试!");
             this.pageLayout.setVisibility(View.GONE);
         } else if (status == 3) {
             this.errorLayout.setVisibility(View.GONE);
@@ -253,10 +264,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener.
+        // The close button and the status block are registered with this listener.
         if (v.getId() == R.id.btn_close) {
             this.back();
-        }
+        } else if (v == this.errorLayout) {
+            this.retryLoad();
+        }
+    }
+
+    // 加载失败后重新加载
+    private void retryLoad() {
+        // Taps while loading or showing the no-data state do nothing; the reload switches
+        // straight to status 1, so repeated taps cannot start a second request.
+        if (this.currentStatus != 2) {
+            return;
+        }
+        this.onLoadPage();
     }
 
     // 解除绑定
